Looking up a page access token can corrupt the caller's request and fetch the wrong data.

`getPageAccessToken` swaps in the accounts lookup on the caller's request item, but it keeps the request's existing url for the first call. If the caller already had a url set, the lookup fetches that instead of the user's accounts. When the page is not found, or a call fails, the method leaves the request pointing at the accounts of "me".

`requestAccessToken` likewise leaves its authentication settings on the request, and both methods can keep stale responses after a failure.

Both methods should hand the request back exactly as they received it, whether they succeed or fail, and start from a clean slate.

The class borrows the caller's request item to run two helper calls. `requestAccessToken` sets `extend_access_token`, `authmode` and `scope` on the request, calls `facebookGetAccessToken`, and reads the token and expiry from the collected responses. `getPageAccessToken` first tries a persisted page token. If that is missing or stale, it remembers the caller's `relationtype`, `target` and `url`. It then sets `relationtype` to `accounts` and `target` to `me`, calls `facebookGetRelationship`, and pages through the results by writing each `nextpage` into `url`. Finally it puts the three remembered values back.

The restoring happens only on one path: after the loop, and after the check that throws `OperationException` when no matching page was found. Whenever that exception is thrown, the request item keeps `relationtype` = `accounts`, `target` = `me`, and whatever `url` the last page pointed at.

The same happens if either `ctx.call` throws an `RSBException` partway through paging. The insert, update and generic operations each create an `ExtraActions` and pass their own request item in. They then probably go on to use that item, or report on it, so leaving it half-rewritten is wrong even on the failure path.

A second, quieter problem sits before the first relationship call. The code remembers `url` but never clears it. It only changes `relationtype` and `target`.

The loop itself treats `url` as the thing that drives which page is fetched, since that is how it moves to `nextpage`. So a caller whose request already carries a url, for example a paging link from an earlier listing, gets that link fetched instead of the accounts of `me`.

Take a request with `relationtype` = `feed`, `target` = `mypage`, and `url` holding such a paging link. Today the first call asks for that link. The `fireItem` callback collects whatever comes back, and the loop compares `id` and `name` of those items against the requested page, not against `target`. It finds no access token and throws, leaving the request as accounts/me with the link still in `url`.

With the fix, the first call goes out with `url` empty. That is probably how the relationship operation falls back to building the request from `target` and `relationtype`; the code itself uses the empty string as "no next page". The accounts are searched, and the caller's three values come back afterwards whatever happens.

`requestAccessToken` has the mirror image of the restoring problem. It never restores anything. After it runs, the request keeps `authmode` = `App`, `extend_access_token` = `false` and the long scope list. That leaks an authentication mode into whatever the request is used for next.

It should behave like the page lookup is meant to: remember the three values before setting them and put them back afterwards. That makes the request-item contract the same for both public methods. A caller will notice one thing: after `requestAccessToken` the request no longer carries those three settings.

The responses vector is shared by both methods through `fireItem`. Each method clears it only on its happy path. If `ctx.call` throws after some items were fired, those items stay in the vector. The next use of the same instance would then read them as its own result. In the page loop that could even match a page from an older listing.

Both methods should clear the vector before calling out and again when they finish, no matter how they finish. The instances are created fresh by the known callers, so this is mostly about not depending on that.

For the structure I considered wrapping the whole paging loop of `getPageAccessToken` in a try/finally. That re-indents the entire loop for no change in its logic.

Instead I split the method. `getPageAccessToken` keeps the persisted-token check, remembers the inputs, sets up the accounts request (including the empty url), and calls a new private lookup inside a try. The finally puts `target`, `relationtype` and `url` back and clears the responses. Only after that does it throw the same `OperationException` with the same text when the token is empty.

The private method clears stale responses, makes the first relationship call, and runs the existing paging loop unchanged. It returns the token, or an empty string, and no longer throws for "not found" itself. Persisting the token on the connection still happens inside the loop exactly as before.

I also considered restoring the values in a catch block and rethrowing. That would duplicate the restore lines on the success path. A finally covers success, not-found and transport failure with one block.

For `requestAccessToken` I keep the three `setAttr` calls where they are. The try starts at `ctx.call`, because setting attributes cannot realistically fail, and the finally both restores the attributes and clears responses. That keeps the long scope line untouched.

Edge cases: a caller whose request has no `url` at all gets back whatever `getAttr` returned for it. That is the same round-trip the existing restore code already performs for `target` and `url`, so I am not changing its semantics.

The early return for a fresh persisted token still touches nothing on the request. The exception text for an unknown page stays identical, so only the state of the request after the throw changes.

Javadoc for both public methods should say that the request item is handed back unchanged.

A test should pin several things:
- A request with a preset url causes the first relationship call to go out with an empty url and relationtype `accounts`.
- After a not-found lookup the request again holds its original `relationtype`, `target` and `url`.
- The same holds when a mocked `ctx.call` throws on the second page.
- After `requestAccessToken` the original `authmode` value is back.
- A failed call followed by a successful one on the same instance reads only the new responses.

@@ -39,45 +39,63 @@
 	/**
 	 * 
 	 * Calls the operation to retrieve a user access token.
+	 * The request item is handed back with its own settings, even if the call fails.
 	 * 
 	 */
 	public void requestAccessToken(RSBContext ctx, RSBItem req)
 		throws RSBException {
 
 		((RSBLanguageService) ctx.getService("language.service")).getItem("_connection");
+
+		// remember request item inputs
+		String extendAccessToken = req.getAttr("extend_access_token");
+		String authMode = req.getAttr("authmode");
+		String scope = req.getAttr("scope");
+
+		// make sure nothing from an earlier call is taken for this response
+		responses.clear();
 
 		req.setAttr("extend_access_token", "false");
 		req.setAttr("authmode", "App");
 		req.setAttr("scope", "read_stream,publish_stream,create_event,user_photos,friends_photos,user_groups,friends_groups,user_events,friends_events,user_status,friends_status,user_videos,friends_videos,user_likes,friends_likes,user_about_me,friends_about_me,user_birthday,friends_birthday,user_education_history,friends_education_history,user_hometown,friends_hometown,user_interests,friends_interests,user_location,friends_location,user_relationships,friends_relationships,user_relationship_details,friends_relationship_details,user_religion_politics,friends_religion_politics,user_website,friends_website,user_work_history,friends_work_history,read_insights,read_mailbox,manage_pages,user_activities,friends_activities,user_checkins,friends_checkins,read_page_mailboxes,manage_notifications");
 
-		ctx.call("facebookGetAccessToken", req, this);
-
-		// set the access token
-		if (responses.size() > 0) {
-			
-			Parameters p = (Parameters) responses.get(0);
-			
-			// get the access token			
-			if (p.count("token") > 0) {
-				accessToken = p.get("token");
-			}
-			
-			// get the token expiry
-			if (p.count("expires") > 0) {
-				long expiresMS = (Integer.parseInt(p.get("expires")) * 1000L);
-							
-				Date nowDate = new Date();
-				tokenExpiry = "" + (expiresMS + nowDate.getTime());
-			}
-		}
-		
-		// clear the responses
-		responses.clear(); 
+		try {
+			ctx.call("facebookGetAccessToken", req, this);
+
+			// set the access token
+			if (responses.size() > 0) {
+
+				Parameters p = (Parameters) responses.get(0);
+
+				// get the access token
+				if (p.count("token") > 0) {
+					accessToken = p.get("token");
+				}
+
+				// get the token expiry
+				if (p.count("expires") > 0) {
+					long expiresMS = (Integer.parseInt(p.get("expires")) * 1000L);
+
+					Date nowDate = new Date();
+					tokenExpiry = "" + (expiresMS + nowDate.getTime());
+				}
+			}
+		}
+		finally {
+			// reset the input values before we exit, even if the call failed
+			req.setAttr("extend_access_token", extendAccessToken);
+			req.setAttr("authmode", authMode);
+			req.setAttr("scope", scope);
+
+			// clear the responses
+			responses.clear();
+		}
 	}
 
 	/**
 	 * 
 	 * Looks up the access token of the given page among the accounts of the current user.
+	 * The request item is handed back with its own settings, even if the lookup fails.
 	 * 
 	 * @param ctx
 	 * @param req
@@ -105,9 +123,47 @@
 		String target = req.getAttr("target");
 		String url = req.getAttr("url");
 
-		// ask for the accounts of the current user
+		// ask for the accounts of the current user, starting at the first page of them
 		req.setAttr("relationtype", "accounts");
 		req.setAttr("target", "me");
+		req.setAttr("url", "");
+
+		try {
+			pageAccessToken = findPageAccessToken(ctx, req, conn, page);
+		}
+		finally {
+			// reset the input values before we exit, whether or not the lookup succeeded
+			req.setAttr("target", target);
+			req.setAttr("relationtype", relationType);
+			req.setAttr("url", url);
+
+			// drop anything a failed call may have left behind
+			responses.clear();
+		}
+
+		// this page is not associated with the user
+		if (ColumnUtils.isNullOrEmpty(pageAccessToken)) {
+			throw new OperationException("Unable to authenticate as " + page + ". It is not authorized for use by the current account or Facebook app.");
+		}
+
+		// return the retrieved page access token
+		return pageAccessToken;
+	}
+
+	/**
+	 * 
+	 * Pages through the accounts of the current user until the given page is found.
+	 * Expects the request item to be set up for the accounts relationship.
+	 * 
+	 * @return the page access token, or an empty string if the page is not found
+	 */
+	private String findPageAccessToken(RSBContext ctx, RSBItem req, RSBItem conn, String page)
+		throws RSBException {
+
+		String pageAccessToken = "";
+
+		// make sure nothing from an earlier call is taken for this page
+		responses.clear();
 
 		// call the get relationship operation
 		ctx.call("facebookGetRelationship", req, this);
@@ -161,18 +217,8 @@
 			}
 		}
 		
-		// this page is not associated with the user
-		if (ColumnUtils.isNullOrEmpty(pageAccessToken)) {
-			throw new OperationException("Unable to authenticate as " + page + ". It is not authorized for use by the current account or Facebook app.");
-		}
-		
-		// reset the input values before we exit
-		req.setAttr("target", target);
-		req.setAttr("relationtype", relationType);
-		req.setAttr("url", url);
-
-		// return the retrieved page access token
-		return pageAccessToken; 
+		// return the retrieved page access token, empty if the page was not found
+		return pageAccessToken;
 	}
 
 	/**
